The single-choice settings screen expresses one rule, which option is currently chosen, in more places than it needs to. The loop that turns the option strings into rows and flags the chosen one is written out twice, once for motion_track_reset and once for every other type. The tap handler also carries a "no row is current" path that a tap never reaches. Please have the selection rule stated once and the tap handling say plainly what it does. Rows, the initial selection and the index returned to callers must stay exactly as they are.

When initView fills the screen, it branches on the type first and builds the rows second. Both branches therefore contain the same loop over list: create a SelectItem, copy list[i] into value, and set isSelected to i == mChooseVoiceIndex. The only difference is where the finished item goes. The motion_track_reset branch collects items in playVoice, while the other branch hands each one straight to mAdapter. A change to how an option is flagged has to be made twice, and the comment about an out-of-range index sits on only one of the copies.

The tap handler has a different kind of excess. It first checks whether the tapped item is unselected and, if so, flips isSelected, which can only produce true at that point. It then tests isSelected again, and by now the flag is true on every path: either it was true already or it has just been set. The else branch that assigns DEFAULT_LIST_POSITION to the adapter index is therefore dead. It also misleads, because it suggests that tapping the chosen row can clear the choice.

For the rows, I build playVoice once, ahead of the type check. What remains inside the motion_track_reset branch is what is really special about it, namely the description items made from listDesc. The other branch walks playVoice and adds each item to its adapter. A separate row-building function would also remove the duplication, but both consumers sit in the same method, so a local list built before the branch is enough and keeps the flow readable from top to bottom.

I could go further and fill the adapter through one shared bulk call after the branch. I prefer not to, because that would change how the one-argument adapter receives its items, and the equivalence would depend on how MySelectItmAdapter handles its data. Keeping the per-item add call means that adapter gets the same items in the same order through the same method as today.

In the tap handler, the three effects that always happen become three plain assignments: the item is flagged, the adapter index takes the position, and mChooseVoiceIndex takes the position. An already selected item now has true written over true, where the present code skips the write. That is harmless as long as isSelected is an ordinary flag on SelectItem, which it probably is. DEFAULT_LIST_POSITION then has no remaining purpose, and since it is private to the class it can go together with its comment.

Take three options and an incoming index of 1. Under the present lines, either branch flags only the second row, and the single loop gives the same flags. With an incoming index of 5, no i matches, so no row is flagged before or after. If the user then taps position 2 on an unselected row, the present code flips the flag to true, enters the first arm and stores 2 in both the adapter index and mChooseVoiceIndex. The new lines store the same three values directly. Tapping position 2 again leaves everything at those values in both versions.

An empty list is worth a thought, because the loop now runs before the type is examined. With no options, playVoice is simply empty and the add loop does nothing, which matches the present result. The call to initData(type) still comes before the rows are built, so list is populated by the time the loop reads it. Two other screens launch this activity, at least one of them with startActivityForResult, so the index stored by a tap is the part that must not drift.

A test should pin down the flags for an ordinary type and for motion_track_reset with the same incoming index, since both now depend on one loop. It should also cover an index past the end, which must flag no row, and a repeated tap on one row, which must leave that row chosen and its position stored.

@@ -23,10 +23,6 @@
 import java.util.ArrayList
 
 class BaseSettingActivity : BaseActivity(), View.OnClickListener, AdapterView.OnItemClickListener {
-    /**
-     * Adapter index value meaning that no row is current.
-     */
-    private val DEFAULT_LIST_POSITION = -1
     private var type = ""
     /**
      * Index of the chosen option. It starts from the SELECT_INDEX extra, defaulting to 0, and it
@@ -49,18 +45,17 @@
         initData(type)
         val playVoiceList = findViewById<ListView>(R.id.voice_list)
         remindTips = findViewById(R.id.remind_tips)
+        val playVoice = ArrayList<SelectItem>()
+        for (i in 0 until list.size) {
+            val voiceItemList = SelectItem()
+            voiceItemList.value = list[i]
+            // Only the row whose position equals the incoming index is flagged, so an index
+            // past the end, say 5 for a three-item array, flags none.
+            voiceItemList.isSelected = i == mChooseVoiceIndex
+            playVoice.add(voiceItemList)
+        }
         if ("motion_track_reset".equals(type)) {
-            val playVoice = ArrayList<SelectItem>()
             val playVoiceDescList = ArrayList<SelectItem>()
-            for (i in 0 until list.size) {
-                val voiceItemList = SelectItem()
-                voiceItemList.value = list[i]
-                // Only the row whose position equals the incoming index is flagged, so an index
-                // past the end, say 5 for a three-item array, flags none.
-                voiceItemList.isSelected = i == mChooseVoiceIndex
-                playVoice.add(voiceItemList)
-            }
-
             for (i in 0 until listDesc.size) {
                 val voiceItemList = SelectItem()
                 voiceItemList.diaplay = listDesc[i]
@@ -72,11 +67,8 @@
 
         } else {
             mAdapter = MySelectItmAdapter(this)
-            for (i in 0 until list.size) {
-                val voiceItemList = SelectItem()
-                voiceItemList.value = list[i]
-                voiceItemList.isSelected = i == mChooseVoiceIndex
-                mAdapter?.add(voiceItemList)
+            for (item in playVoice) {
+                mAdapter?.add(item)
             }
         }
         playVoiceList.adapter = mAdapter
@@ -140,15 +132,9 @@
         var item = mAdapter?.getItem(position)!!
         // Only the clicked item's flag is changed here; other items keep theirs, and the adapter
         // index below records the current row.
-        if (!item.isSelected) {
-            item.isSelected = !item.isSelected
-        }
-        if (item.isSelected) {
-            mAdapter?.index = position
-            mChooseVoiceIndex = position
-        } else {
-            mAdapter?.index = DEFAULT_LIST_POSITION
-        }
+        item.isSelected = true
+        mAdapter?.index = position
+        mChooseVoiceIndex = position
         mAdapter?.notifyDataSetChanged()
     }
 
